The buy-coins dialog reacts to every tap on its close and free-coins buttons, even after it has started closing. A quick double tap on close, or a tap on free coins just after close, runs a second action through the overlay manager while the dialog is already on its way out. That can act on the wrong screen or open free coins from a dialog that is gone. Once close has been tapped, further taps on close or free coins should be ignored. Free coins should keep working normally as long as close has not been tapped.

Today the injector ends by attaching two independent click listeners. Close gets whatever `ViewClickListener.create(buyCoins, fragmentHost)` returns. Free coins gets an anonymous listener that calls `BuyCoinsDialog.showFreeCoins(buyCoins, fragmentHost)`. Neither listener knows about the other, and neither remembers having fired. Every tap is therefore forwarded to `fragmentHost`, the one OverlayManager fetched at the top of `injectMembers`.

Closing a dialog is rarely instant. Touch events can queue up between the tap and the moment the view leaves the screen. During that window a second close tap runs the close action again, and a free-coins tap asks the overlay manager to show free coins for a dialog that is already being dismissed. Because both go through the same overlay manager, the second close probably acts on whatever overlay sits below this dialog. The cause is simple: there is no shared state between the two listeners, so nothing marks the dialog as closing.

I want one flag per injected dialog, shared by both listeners. The close listener should let only the first tap through and then set the flag. The free-coins listener should check the flag and do nothing once it is set. I use an `AtomicBoolean`, whose `compareAndSet(false, true)` both tests and sets in one step, so "first tap wins" reads clearly in the code. Clicks arrive on the main thread, so atomicity is not strictly needed, but the call states the intent better than a boolean array would. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The close behaviour itself should not change. I still build it with `ViewClickListener.create(buyCoins, fragmentHost)`, keep the result as a `View.OnClickListener`, and call its `onClick` from a small wrapper that performs the check. That assignment compiles because `setOnClickListener` already accepts the result today. I also considered changing the close action to mark the dialog itself, or disabling the views with `setClickable(false)`. The first would reach into code outside this file. The second spreads the state across two views, and it could be undone if anything later re-enables them. A flag captured by both listeners keeps the rule in the one place where both listeners are wired.

Free coins is gated only by close. Tapping free coins does not set the flag, so a user who opens free coins and comes back can still use both buttons. Repeated taps on free coins alone are outside this change. Whether `showFreeCoins` already protects itself against that probably still has to be checked. The flag lives inside `injectMembers`, so each injection gets a fresh one. That matches the lifetime of the listeners it guards.

Two examples. First, two taps on close arrive before the dialog has gone. Under the present lines the close action runs twice. Under the new lines, the first tap moves `closing` from false to true and runs the action. The second tap fails the `compareAndSet` and does nothing. Second, close is tapped and then free coins is tapped before dismissal finishes. Under the present lines `showFreeCoins` still runs. Under the new lines `closing.get()` returns true and the free-coins listener returns early.

Two comments need to change with this. The inline comment above the listeners says both taps act through `fragmentHost`. That stays true, but it should now also explain the gate. The class header says the click listeners finish the setup, and it should mention that taps after the first close are ignored. Nothing else in `injectMembers` changes: density, view lookups, the locale subscription, the adapter and the two coin rows stay as they are. `create` and the constructor keep their signatures, so the component that calls `BuyCoinsDialogInjector.create` is unaffected.

A test should inject a dialog and find the close and free-coins views. It should then invoke `performClick` on close twice and confirm the close action reached the overlay manager once. It should also click close, then free coins, and confirm free coins was never shown. A third case should click free coins twice before any close and confirm free coins is still shown each time, so the gate does not block the normal path.

@@ -3,8 +3,8 @@
  * screen density on the dialog, then finds the title, free-coins and close views in the root view.
  * A locale subscription on the dialog's scope drives the title and free-coins views, and a
  * BuyCoinsAdapter sharing that scope, subject and error logger fills two coin rows. Click
- * listeners on close and free-coins finish the setup. Instances come only from create, because the
- * constructor is private.
+ * listeners on close and free-coins finish the setup; once close has been tapped, both ignore any
+ * further taps. Instances come only from create, because the constructor is private.
  */
 package com.cyrizo.fsmemo.popup;
 
@@ -20,6 +20,8 @@
 import com.cyrizo.fsmemo.ext.util.ErrorLogger;
 import com.cyrizo.fsmemo.ext.util.subscriptions.Lifecycle;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -65,11 +67,26 @@
         // by its index.
         buyCoins.createBuilder(R.layout.view_coins_row).setContainer(buyCoins.requireRootView().findViewById(R.id.tranlation_layout)).addViews(2, AdapterBinder.create(buyCoinsAdapter));
         // Both the close tap and the free-coins tap act through fragmentHost, the single
-        // OverlayManager fetched above.
-        close.setOnClickListener(ViewClickListener.create(buyCoins, fragmentHost));
+        // OverlayManager fetched above. Once close has been tapped the dialog is on its way out,
+        // so a second close tap or a late free-coins tap must not reach fragmentHost again. The
+        // shared flag lets the first close tap through and drops every close or free-coins tap
+        // after it.
+        final AtomicBoolean closing = new AtomicBoolean(false);
+        final View.OnClickListener closeAction = ViewClickListener.create(buyCoins, fragmentHost);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                if (closing.compareAndSet(false, true)) {
+                    closeAction.onClick(view);
+                }
+            }
+        });
         freeCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                if (closing.get()) {
+                    return;
+                }
                 BuyCoinsDialog.showFreeCoins(buyCoins, fragmentHost);
             }
         });
